Server locations are stored as separate protocol, address and file-name settings, and every user has to glue them back together by hand. That only works because the default download address happens to end in a slash and the file name happens not to start with one. A configured address without the slash, one with an extra slash, or one that already includes a scheme produces a broken location. I want a single shared way to turn these settings into a well-formed server location, whatever the separators, plus ready-made default locations, so every class resolves servers the same way.

This interface carries the dotted setting names and their defaults. For the two remote servers it splits each location into pieces. The first server has a protocol value of https, an address value made of a host followed by a path, and several JSON field names. The second has a protocol value of https, an address value that ends in a slash, and a file name, current_14d.alp. The comment above the second address says the trailing slash exists so that the address and the file name "join into a path without an extra separator". So the only thing keeping the download location correct is the character layout of two default strings.

That is fragile. The keys chronos.ublox.server.address and chronos.ublox.server.file.name exist so that the values can be overridden. If someone sets the address without the trailing slash, plain concatenation runs the host straight into current_14d.alp. If the address ends in a slash and the file name starts with one, the result has a double slash. If someone writes the address with https:// at the front, which is natural when typing a server address, prefixing the protocol doubles the scheme. Each class that implements this interface and talks to a server, probably HTTPDataManagement and the upload and serial classes, presumably repeats the same concatenation. The separator between protocol and address, "://", is not named anywhere in this interface, so it is probably written out literally at each call site.

The fix belongs here because this interface already owns the meaning of these settings. I add two named separators, SYSTEM_HTTP_SCHEME_SEPARATOR and SYSTEM_HTTP_PATH_SEPARATOR. I add two default full-location constants built from the existing defaults. I also add a small nested final class, ServerUrl, that joins a protocol, an address and an optional file or path tolerantly. A nested class is better here than static interface methods: it works whatever language level the project compiles at. Those classes mostly use this interface as a constant bag.

Another option is to change the default address to drop the trailing slash, or to move the slash into the file name. Both would change setting values that saved configuration files may already rest on, and they would still leave the join fragile for overrides. I leave every existing key and value exactly as it is, including the misspelled ENVIRONENT and SERINAL names, which other classes use. The new default-location constants are compile-time concatenations. Because interface field initializers cannot refer forward to constants declared later, the separators have to be declared before them. I place the separators next to the first protocol value, and the location constants after the last file value.

The joining rules in ServerUrl.join are these. The protocol is trimmed and loses any trailing colons or slashes, so "https", "https:" and "https://" all give "https". An empty protocol throws IllegalArgumentException, because a location without a scheme is useless. The address is trimmed. If it contains "://", only the part after it is kept, so the protocol setting always decides the scheme. Trailing slashes are stripped, and an empty remainder also throws. The path may be null. It is trimmed and loses leading slashes, and it is appended after exactly one slash only when something remains. tallyosServer passes no path. ubloxDownload passes the file name.

Example with the present defaults: the download pieces are https, an address ending in a slash, and current_14d.alp. Today a caller concatenating protocol, "://", address and file gets https://, the host, one slash, then current_14d.alp. The new SYSTEM_HTTP_UBLOX_DOWNLOAD_URL_VALUE gives exactly the same string, and so does ServerUrl.ubloxDownload with those three values. The address slash is stripped and then put back once. So the default behaviour is identical.

Example with an override: the same host written without the trailing slash, with the file name written as "/current_14d.alp". Naive concatenation gives a double-slash-free but wrong result in the first case, the host glued to the file name, and a double slash in the second. With both overrides together, join still gives https://, the host, one slash, current_14d.alp. An address entered as "https://" plus host, with protocol "https", yields a single scheme instead of "https://https://".

The first server's location has no file part. Its address value already holds a path, which join keeps intact apart from trailing slashes. SYSTEM_HTTP_TALLYOS_SERVER_URL_VALUE is therefore protocol, separator and address, the same string a caller builds today. The comment above the second server's address becomes false once joining no longer depends on the slash. I rewrite it to say the slash is kept for compatibility and is optional. I extend the header comment and the comment above the first protocol value to mention the shared joining. I also place a short comment above the server key block pointing readers to ServerUrl.

Nothing existing changes for callers. All current constants keep their names, types and values, and the classes implementing the interface compile as before. Moving callers onto ServerUrl can happen one class at a time. Until then they keep getting the same strings they build today.

A test should pin down several cases. The default constants must equal the hand-concatenated strings. join must produce the same result for addresses with zero, one or two trailing slashes and paths with zero or one leading slash. A scheme already present in the address must be replaced by the protocol argument. A protocol given as "https://" must not double the separator. A null or blank path must give no trailing slash. A blank protocol and a blank address must each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pairs dotted property names, the _KEY constants, each starting with chronos., with _VALUE
  * constants holding defaults or allowed values for those settings. Names under chronos.dev. group
  * the environment, USB detection, serial delay and bypass settings. Server settings split
- * protocol, address and file or JSON field names into separate entries.
+ * protocol, address and file or JSON field names into separate entries; ServerUrl joins those
+ * pieces back into full server locations regardless of stray or missing separators.
  */
 package com.alvora.pc.chronos.constant;
 
@@ -29,6 +30,10 @@
     String SYSTEM_USB_SERINAL_NAME_KEY = "chronos.usb.serialName";
     String SYSTEM_SERIAL_FRAME_LIMIT_KEY = "chronos.frame.limit";
 
+    /**
+     * Protocol, address and file settings below are meant to be combined through ServerUrl rather
+     * than by plain string concatenation.
+     */
     String SYSTEM_HTTP_TALLYOS_SERVER_PROTOCOL_KEY = "chronos.tallyos.server.protocol";
     String SYSTEM_HTTP_TALLYOS_SERVER_ADDRESS_KEY = "chronos.tallyos.server.address";
     String SYSTEM_HTTP_TALLYOS_DATA_JSON_KEY = "chronos.tallyos.server.json.key.name";
@@ -68,8 +73,13 @@
 
 
     /**
-     * Address values carry no scheme, which is held apart in the protocol constants as https.
+     * Address values carry no scheme, which is held apart in the protocol constants as https. The
+     * scheme and the address are joined with SYSTEM_HTTP_SCHEME_SEPARATOR, and an address and a file
+     * name with SYSTEM_HTTP_PATH_SEPARATOR.
      */
+    String SYSTEM_HTTP_SCHEME_SEPARATOR = "://";
+    String SYSTEM_HTTP_PATH_SEPARATOR = "/";
+
     String SYSTEM_HTTP_TALLYOS_SERVER_PROTOCOL_VALUE = "https";
     String SYSTEM_HTTP_TALLYOS_SERVER_ADDRESS_VALUE= "services.vendor.example/api/server";
     String SYSTEM_HTTP_TALLYOS_DATA_JSON_VALUE = "payload";
@@ -79,11 +89,74 @@
 
     String SYSTEM_HTTP_UBLOX_SERVER_PROTOCOL_VALUE = "https";
     /**
-     * This address ends in a slash and the file name below has none, so the two join into a path
-     * without an extra separator.
+     * This address ends in a slash and the file name below has none, so even plain concatenation
+     * joins them into a path without an extra separator. The slash is kept for compatibility only:
+     * ServerUrl accepts addresses with or without it.
      */
     String SYSTEM_HTTP_UBLOX_SERVER_ADDRESS_VALUE= "alp.u-blox.com/";
     String SYSTEM_HTTP_UBLOX_DOWNLOAD_FILE_VALUE = "current_14d.alp";
 
+    String SYSTEM_HTTP_TALLYOS_SERVER_URL_VALUE = SYSTEM_HTTP_TALLYOS_SERVER_PROTOCOL_VALUE
+            + SYSTEM_HTTP_SCHEME_SEPARATOR + SYSTEM_HTTP_TALLYOS_SERVER_ADDRESS_VALUE;
+    String SYSTEM_HTTP_UBLOX_DOWNLOAD_URL_VALUE = SYSTEM_HTTP_UBLOX_SERVER_PROTOCOL_VALUE
+            + SYSTEM_HTTP_SCHEME_SEPARATOR + SYSTEM_HTTP_UBLOX_SERVER_ADDRESS_VALUE
+            + SYSTEM_HTTP_UBLOX_DOWNLOAD_FILE_VALUE;
+
+    /**
+     * Builds full server locations from a protocol, an address and an optional file name. The
+     * address may or may not end in a slash and the file name may or may not start with one;
+     * exactly one separator ends up between them. A scheme already written into the address is
+     * dropped, so the protocol setting always decides it.
+     */
+    final class ServerUrl {
+
+        private ServerUrl() {
+        }
+
+        public static String tallyosServer(String protocol, String address) {
+            return join(protocol, address, null);
+        }
+
+        public static String ubloxDownload(String protocol, String address, String fileName) {
+            return join(protocol, address, fileName);
+        }
+
+        public static String join(String protocol, String address, String path) {
+            String scheme = protocol == null ? "" : protocol.trim();
+            int end = scheme.length();
+            while (end > 0 && (scheme.charAt(end - 1) == ':' || scheme.charAt(end - 1) == '/')) {
+                end--;
+            }
+            scheme = scheme.substring(0, end);
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("Missing server protocol");
+            }
+
+            String host = address == null ? "" : address.trim();
+            int schemeEnd = host.indexOf(SYSTEM_HTTP_SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + SYSTEM_HTTP_SCHEME_SEPARATOR.length());
+            }
+            end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing server address");
+            }
+
+            String file = path == null ? "" : path.trim();
+            int start = 0;
+            while (start < file.length() && file.charAt(start) == '/') {
+                start++;
+            }
+            file = file.substring(start);
+
+            String url = scheme + SYSTEM_HTTP_SCHEME_SEPARATOR + host;
+            return file.isEmpty() ? url : url + SYSTEM_HTTP_PATH_SEPARATOR + file;
+        }
+    }
+
 
 }
